The operation and monitoring screen always opens on the transaction analysis tab. A caller that wants to send the user straight to goods, user or flow analysis has no way to say so, and the user has to tap across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid choice should fall back to the first tab rather than crash. If an already-open instance is brought forward with a new request, it should move to the requested tab. Existing plain launches must behave exactly as they do now.

Today `initData` wires the tab bar and then always calls `switchFragment(fragments[0])`. The comment above that call says the first tab's fragment is shown at start. Nothing reads the starting intent. The only entry point any caller has is a bare `new Intent(this, OperationAndMonitoring.class)`, as the server activity and the platform run center code do. Every launch therefore lands on transaction analysis, whatever the caller had in mind.

The natural carrier for "which tab" is an intent extra. The activity is started through `startActivity` with an explicit intent, so an int extra fits. When it is absent, the screen behaves as it does today. I add a public string constant for the extra key. I also add four int constants for the tab positions, so callers never hard-code bare numbers.

The positions must agree with the array javadoc, which already states the order: 0 transaction, 1 goods, 2 user, 3 flow. They must also agree with the label order in `createNavigationAdapter`. The constants therefore get exactly those values, and I update the javadoc on `fragments` to say the constants follow the same order.

I also add a small static factory that builds the intent with the extra filled in. This keeps the key and the class name in one place. The existing call sites keep compiling and keep getting the first tab. They can move to the factory later if they want a different tab.

The main risk is the index itself. The array javadoc warns that a position with no matching entry would go past the end of `fragments`. Today that can only come from the adapter, which has exactly four labels. Once an outside caller can pass any int, a value like 7 or -1 is possible. `fragments[7]` would throw ArrayIndexOutOfBoundsException inside `initData` and take the whole activity down.

So the extra goes through one private resolver. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSACTION)` and returns `TAB_TRANSACTION` whenever the result is below 0 or at or beyond `fragments.length`. It also tolerates a null intent. Bounding against `fragments.length` rather than a literal 4 keeps the check correct if a fifth tab is ever added to both the array and the label list.

I considered rejecting a bad index loudly instead. The screen is a navigation target, though, and falling back to the first tab matches what a plain launch already does. That is the least surprising result for a user who arrives through a stale or wrong link.

Some examples show the effect. An intent with no extra resolves to 0 today and still resolves to 0, so `switchFragment` receives the `FragmentTransactionAnalysis` instance, as before. An intent with the extra set to 2 is ignored today and shows transaction analysis. Under the new lines it resolves to 2, and `FragmentUserAnalysis` is added to `frame_layout` first. An extra of 7 is also ignored today. Under the new lines it fails the bounds check and falls back to 0, so the first tab appears instead of a crash.

The startup comment in `initData` becomes false once the index comes from the intent, so I rewrite it. It will say the requested tab is shown, or the first one when none is requested. The remark that `mCurrentFragment` is still null at that point, so nothing is hidden, stays true, because `switchFragment` is still the first call that touches it.

There is a second path to cover. If the activity is ever reused by its launch mode, for example singleTop, a new request arrives through `onNewIntent` rather than through `initData`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent actually carries the extra. A reuse without the extra leaves the user where they were, which matches the current behaviour. `switchFragment` already handles this well. It hides the current fragment and shows or adds the target, and it skips the transaction when the target is already visible, so no extra bookkeeping is needed. I still need to check whether `NavigationTextLineAdapter` keeps its own selected-label highlight starting at the first item. If it does, that highlight probably should follow the requested tab too, but that lives in the adapter and not in this screen.

A test should pin down several things. A launch with no extra shows `FragmentTransactionAnalysis`. Each of the four constants, sent through the factory, makes the matching fragment the one that is added and visible. The values -1 and `fragments.length` both fall back to the first tab without throwing. A reused instance that receives a new intent with the extra switches to that tab and hides the previous one. Finally, the constant values equal the positions of the labels produced by `createNavigationAdapter`.

@@ -7,6 +7,8 @@
  */
 package com.melremex.mvm.activity.server.operation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,16 +29,37 @@
 
 public class OperationAndMonitoring extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Its value is one of the TAB_
+     * constants; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_FLOW = 3;
+
     private RecyclerView navigation;
     private Fragment mCurrentFragment;
 
     /**
-     * Index order is the tab order: 0 transaction, 1 goods, 2 user, 3 flow. A tab position with no
+     * Index order is the tab order and matches the TAB_ constants: 0 transaction, 1 goods, 2 user,
+     * 3 flow. A tab position with no
      * matching entry would go past the end of this array.
      */
     private Fragment[] fragments = new Fragment[]{
             new FragmentTransactionAnalysis(), new FragmentGoodsAnalysis()
             , new FragmentUserAnalysis(), new FragmentFlowAnalysis()};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OperationAndMonitoring.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -57,9 +80,20 @@
         navigation.setLayoutManager(new GridLayoutManager(this, 4));
         navigation.setHasFixedSize(true);
         navigation.setAdapter(adapter);
-        // The first tab's fragment is shown at start. mCurrentFragment is still null then, so
-        // nothing is hidden.
-        switchFragment(fragments[0]);
+        // The tab requested by the starting intent is shown at start, the first tab when none is
+        // requested. mCurrentFragment is still null then, so nothing is hidden.
+        switchFragment(fragments[resolveTab(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused by its launch mode; the screen then
+        // moves to the requested tab instead of staying where it was.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchFragment(fragments[resolveTab(intent)]);
+        }
     }
 
     @Override
@@ -74,6 +108,19 @@
         data.add("用户分析");
         data.add("流量管理");
         return new NavigationTextLineAdapter(data);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index with no matching
+     * fragment falls back to the first tab, so a bad value never goes past the end of fragments.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent == null ? TAB_TRANSACTION
+                : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSACTION);
+        if (index < 0 || index >= fragments.length) {
+            return TAB_TRANSACTION;
+        }
+        return index;
     }
 
     public void switchFragment(Fragment to) {
